The shatter effect writes out its fade-in and fade-out as two near-identical alpha animations, and each is kept in a local variable that nothing reads. Make the two fades share one definition so their timings are easy to compare, with no visible change to the animation.

Both fades animate View.ALPHA on shatterAnimatorIv through an ObjectAnimator that is configured and started inside an apply block. They differ only in their values: the first runs from 0f to 1f in 320 ms, while the second runs from 1f to 0f in 80 ms after a startDelay of 1040. The repeated target, property and start() call hide those few numbers. The results are also stored in alphaAnimatorStart and alphaAnimatorEnd, although each animator is already started inside its own block and neither name is needed afterwards.

I want one startFade that takes the two alpha values, the delay and the duration. A local function suits this better than a class member, because the fades only make sense within this one effect and its timeline. Merging both into a single keyframed alpha animation would also remove the repetition, but it would turn two simple timings into fractions of a combined length, which are harder to check against the timeline comment. The translation animation moves two properties together and is held in translateAnimatorSet, so it does not belong in a fade helper.

The fade-in sets no startDelay today, and an animator's default delay is 0, so passing 0 explicitly gives the same start. The parameters need names other than duration and startDelay, because a parameter called duration would hide the animator's property inside the apply block. The fade-in must still start before the translation and the fade-out after it, so each call stays where its animator is created now.

At 160 ms the fade-in is halfway, so alpha is 0.5 under the default interpolator both before and after the change. The fade-out likewise begins at 1040 ms, passes 0.5 at 1080 ms and reaches 0 at 1120 ms in both versions. A test that drives the animation clock could pin alpha at 320 ms and 1120 ms, expecting 1 and 0. The timeline comment stays correct as written.

@@ -172,14 +172,17 @@
         val defaultPositionCenterY = shatterAnimatorIv.height / 2f
         shatterAnimatorIv.x = selectPositionCenterX - defaultPositionCenterX
         shatterAnimatorIv.y = selectPositionCenterY - defaultPositionCenterY
+        fun startFade(from: Float, to: Float, delayMillis: Long, durationMillis: Long) {
+            ObjectAnimator.ofFloat(shatterAnimatorIv, View.ALPHA, from, to).apply {
+                startDelay = delayMillis
+                duration = durationMillis
+                start()
+            }
+        }
+
         // Timeline from the call: fade in 0–320 ms, slide 600–980 ms, fade out 1040–1120 ms, with
         // the scale sequence running 0–1040 ms alongside.
-        val alphaAnimatorStart =
-            ObjectAnimator.ofFloat(shatterAnimatorIv, View.ALPHA, 0f, 1f).apply {
-                // 执行动画
-                duration = 320
-                start()
-            }
+        startFade(0f, 1f, delayMillis = 0, durationMillis = 320)
 
         // 平移动画
         val moveAnimator = AnimatorSet().apply {
@@ -205,13 +208,7 @@
         translateAnimatorSet = moveAnimator
 
         // 隐藏
-        val alphaAnimatorEnd =
-            ObjectAnimator.ofFloat(shatterAnimatorIv, View.ALPHA, 1f, 0f).apply {
-                // 执行动画
-                startDelay = 1040
-                duration = 80
-                start()
-            }
+        startFade(1f, 0f, delayMillis = 1040, durationMillis = 80)
         // 放大-缩小-放大-还原
         // the field holds the set so that release() can cancel it
         shatterAnimatorSet.cancel()
